When a Bundle is turned back into a Payload, the code decides which values to parse as JSON by searching the raw json_keys text for the quoted key name. That search can match a key that is not listed, for example when another listed key contains quotes and commas. It can also miss a listed key whose name the sender escaped differently, such as a slash written as \/. Keys should be chosen by what json_keys actually lists. If json_keys cannot be read at all, every value should be judged the way it is when json_keys is absent.

Today fromBundle reads json_keys as a plain string and, for each bundle key, asks whether that string contains JSONObject.quote(key). If it does not, the value goes into the Payload as a string. If it does, or if json_keys is absent, the value is parsed as a Payload or JsonArray when its trimmed text starts and ends with matching braces or brackets. So the membership test is a substring search over serialized JSON, not a lookup in the list that toBundle recorded.

A substring search over JSON text is wrong in both directions. A false positive needs only a listed key that contains the quoted name of another key. Take a payload with a nested Payload under the key x","id and a plain string "[1,2]" under id. The array text for json_keys probably comes out as ["x\",\"id"], and that text contains "id" with both quotes: the escaped quote before id and the closing quote after it. The present lines then treat id as a JSON key and turn the string "[1,2]" into a JsonArray. A false negative comes from escaping. A downstream message may list da/ta as "da\/ta", which is valid JSON for the same name, but quote("da/ta") gives "da/ta", so the search fails and a nested object under da/ta stays a string.

The fix is to parse json_keys once into a set of names and test each key by exact membership. I considered keeping the text search and trying to normalise the escaping on both sides. That still compares text rather than values, and it depends on JsonArray.toJsonString escaping exactly as JSONObject.quote does, which I would still have to check. Parsing with org.json's JSONArray, from the library this class already uses for quoting, settles it: whatever escaping the sender chose, the parsed strings are the real key names. JSONObject is then no longer needed here, so its import goes and JSONArray, JSONException, HashSet and Set come in.

I put the parsing in a small private helper, readJsonKeys. It returns null when json_keys is absent. It also returns null when the text is not a JSON array or holds an element that is not a string, and the loop already treats a null jsonKeys as the downstream case where every value may be JSON. That changes one result deliberately. A garbled json_keys such as oops currently matches no quoted key, so every value comes back as a plain string. With the new lines every value goes through the brace and bracket check instead. I think that is right: json_keys that cannot be read says nothing about which keys are JSON, so it should behave like missing json_keys rather than like an empty list. An empty but valid [] still gives an empty set, so every value stays a string, as today.

Nothing in toBundle changes. It still writes json_keys under the same name with the same array text, so UpstreamSender sends exactly what it sends now, and intents built by DialogAction carry the same extras. The class comment and the json_keys comment in fromBundle stay true apart from the new note about unreadable json_keys, which I add to the existing comment. The comment that explains membership as a text search becomes false, so I rewrite it to say the match is exact. The PusheWrapperException fallback and the order of the brace and bracket checks stay as they are.

For the two examples with the new lines: in the first, the set is {x","id}. The key id is not in it, so "[1,2]" stays a string, and x","id is parsed back into a Payload. In the second, the set is {da/ta}, so the value under da/ta is parsed as a Payload when it is wrapped in braces. Keys with ordinary names behave exactly as before, because for them the substring search and the exact lookup agree.

A test should pin down four cases. First, a round trip through toBundle and fromBundle with the quote-and-comma key next to a key named id holding bracketed text: id must come back as a string. Second, a bundle whose json_keys uses \/ escaping: the listed key must be parsed. Third, a bundle with unreadable json_keys and one with an array holding a number: both must fall back to the text heuristic for every key. Fourth, an empty [] must leave brace-wrapped values as strings.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BundleConverter {
     public static Bundle toBundle(Payload payload) {
@@ -39,15 +42,15 @@
     public static Payload fromBundle(Bundle bundle) {
         Payload payload = new Payload();
         // json_keys, which toBundle writes, lists the keys that hold JSON; without it (a
-        // downstream message) every value may be JSON.
-        String jsonKeys = bundle.getString("json_keys");
+        // downstream message) or when it cannot be read, every value may be JSON.
+        Set<String> jsonKeys = readJsonKeys(bundle.getString("json_keys"));
         for (String key : bundle.keySet()) {
             if (key.equals("json_keys")) continue;
             String value = String.valueOf(bundle.get(key));
             try {
-                // Membership is a text search for the quoted key in the JSON array text, so key id
-                // matches when json_keys contains "id" with its quotes.
-                if (jsonKeys != null && !jsonKeys.contains(JSONObject.quote(key))) {
+                // Membership is an exact match against the key names that json_keys lists, however
+                // the sender escaped them.
+                if (jsonKeys != null && !jsonKeys.contains(key)) {
                     payload.put(key, value);
                 } else if (value.trim().startsWith("{") && value.trim().endsWith("}")) {
                     payload.put(key, Payload.parse(value));
@@ -62,4 +65,28 @@
         }
         return payload;
     }
+
+    /**
+     * Reads the key names listed in a json_keys value. Returns null when the value is absent or is
+     * not a JSON array of strings, so that the caller judges every value by its text instead.
+     */
+    private static Set<String> readJsonKeys(String jsonKeys) {
+        if (jsonKeys == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(jsonKeys);
+            Set<String> keys = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    return null;
+                }
+                keys.add((String) item);
+            }
+            return keys;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
